The notification-opening test only ever has one notification on screen, and it belongs to a movie. Nothing checks that, with a movie alert and a community alert both waiting, tapping each one opens its own target. A mix-up there would send users to the wrong screen unnoticed. We want coverage of that situation, with the existing single-tap expectations kept as they are.

The opening test posts one notification, titled T with id 3 and movieId m7, takes the first entry from postedNotifications(1), unwraps the savedIntent of its contentIntent and passes that to controller.newIntent. It then expects exactly one push, onMovieNotificationOpened with m7. That is a sound check of a lone tap, but with a single notification posted there is nothing for its target to be confused with.

The confusion I care about is a known trap on Android. Two PendingIntents that differ only in their extras count as the same one when they share a request code, so creating the second can rewrite or reuse the extras of the first. Whether the activity avoids this probably depends on how it derives the request code from the notification id, which I still have to check there. The test should hold regardless of that detail: it posts both alerts first, and only then taps them.

Suppose the activity did share one PendingIntent and refreshed its extras. The present lines post only m7, tap it, get m7 and pass. In the new case, Filamu goes out with id 3 and movieId m7, then Jamii with id 4 and targetRoute /community/1, and tapping Filamu would probably deliver the route's extras instead. The first assertion, a push list holding only onMovieNotificationOpened with m7, would fail. With separate intents, that list passes, the pending movie id reads m7, and after the second tap the list holds the movie push followed by onRouteNotificationOpened with /community/1, whose pending route reads the same.

Taking entries by index is awkward once two are posted, because it ties the test to whatever order the shadow returns them in. I would rather pick by title, so a small tapNotification helper waits through postedNotifications, finds the single match and delivers its intent. It takes the number of notifications to wait for, defaulting to 1. The new case passes 2 on both taps; on the first this matters, since tapping Filamu before Jamii exists would miss the very overlap being tested. If one never appears, postedNotifications returns fewer, and single throws when the wanted title is absent. If only Jamii is missing, the second tap fails there at the latest.

The existing test can use the same helper with title T, which keeps the unwrapping of the PendingIntent in one place and leaves its assertions alone. In the new case I read the pending movie id before tapping the community alert, because whether an unread movie id survives a later route tap is a separate question I do not want to settle by accident. Comparing the whole push list after the second tap, not just its last entry, also catches a stray extra movie push caused by leftover extras.

@@ -69,6 +69,16 @@
         return shadowOf(notificationManager).allNotifications
     }
 
+    /**
+     * Waits for posted notifications, then hands the intent of the one with this title to the
+     * running activity as a tap would.
+     */
+    private fun tapNotification(title: String, posted: Int = 1) {
+        val notification = postedNotifications(posted).single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        // savedIntent is the Intent inside the notification's PendingIntent.
+        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
     private fun startedActivity(): Intent {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null intent is kept
@@ -154,12 +164,27 @@
     }
 
     @Test
+    fun eachPostedNotificationOpensItsOwnTarget() {
+        dart.call("system_notifications", "showNotification",
+            mapOf("title" to "Filamu", "body" to "Filamu mpya", "id" to 3, "movieId" to "m7"))
+        dart.call("system_notifications", "showNotification",
+            mapOf("title" to "Jamii", "body" to "Ujumbe mpya", "id" to 4, "targetRoute" to "/community/1"))
+
+        // Both are posted before the first tap, so the later one has had its chance to overwrite
+        // the target of the earlier one.
+        tapNotification("Filamu", posted = 2)
+        assertEquals(listOf("onMovieNotificationOpened" to "m7"), dart.pushes)
+        assertEquals("m7", dart.call("system_notifications", "getPendingMovieId"))
+
+        tapNotification("Jamii", posted = 2)
+        assertEquals(listOf("onMovieNotificationOpened" to "m7", "onRouteNotificationOpened" to "/community/1"), dart.pushes)
+        assertEquals("/community/1", dart.call("system_notifications", "getPendingTargetRoute"))
+    }
+
+    @Test
     fun openingHandsTheMovieOrRouteOutOnce() {
         dart.call("system_notifications", "showNotification", mapOf("title" to "T", "body" to "B", "id" to 3, "movieId" to "m7"))
-        // savedIntent is the Intent inside the notification's PendingIntent. newIntent hands it to
-        // the running activity as a tap would.
-        val tap = shadowOf(postedNotifications(1)[0].contentIntent).savedIntent
-        controller.newIntent(tap)
+        tapNotification("T")
         // Exactly one push is expected, carrying the movie id.
         assertEquals(listOf("onMovieNotificationOpened" to "m7"), dart.pushes)
         assertEquals("m7", dart.call("system_notifications", "getPendingMovieId"))
